This Hilt fragment base only refuses to be re-attached to a different activity when the deprecated Activity flavour of onAttach runs. When a fragment is attached through the Context overload and that path never reaches the Activity overload, for example under a host that does not expose an Activity, the check is skipped. The fragment then silently keeps a component context and injected objects that belong to its first host. Both attach paths should enforce the same rule and fail with the same message, so a retained or moved fragment is caught however it is attached.

The class builds its component context lazily in ensureComponentContext() and keeps it in componentContext for the fragment's whole life. After the first attachment there is no reset. Later behaviour stays tied to that first attachment: getContext() hands out the wrapper, and inject() runs once through the component obtained from the component manager. The design therefore assumes that every attachment of this fragment instance belongs to the same activity. The existing Preconditions.checkState call states that rule outright, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The rule is only enforced in onAttach(Activity). onAttach(Context) calls super.onAttach(context), then ensureComponentContext() and inject(), and never compares anything. With AndroidX fragments, the Context overload probably forwards to the deprecated Activity overload only when the host returns a non-null activity. That is the common case, so with an ordinary activity host the check still runs indirectly. With any host that does not expose an activity at that point, the forwarding does not happen and nothing is validated. A second attachment to a different host then keeps the old wrapper. getContext() goes on returning a context whose base is the first host, and because injected is already true, inject() does nothing. The fragment ends up running with stale dependencies and no error at all, which is the failure the existing message exists to report.

There is also a plain inconsistency. The correctness of onAttach(Context) depends on a framework detail, namely whether it calls the other overload, rather than on this class. The class header comment describes the gap honestly: only "the Activity overload first checks". I want the Context overload to carry the same guarantee on its own.

The fix moves the check into one private method that takes a Context, and both overloads call it. Each calls it right after its super call and before ensureComponentContext(), which is where the Activity overload checks today. The condition stays the same in spirit. It passes when componentContext is still null, meaning first attachment. Otherwise it compares the activity found behind the stored wrapper with the activity found behind the incoming context, using FragmentComponentManager.findActivity on both sides. The failure message stays character for character as it is, so anything that matches on it still does.

I considered simply copying the existing checkState into onAttach(Context) and comparing the wrapper's activity against the context directly. That would be wrong whenever the incoming context is itself a wrapper around the activity, because identity against a wrapper fails even when the activity is the same. Running both sides through findActivity compares like with like.

I also rejected comparing componentContext.getBaseContext() against the new context. That ties the check to how the wrapper is built and would treat two different wrappers of the same activity as a move. Activity identity is what the rule is about, and it is what the Activity overload already compares.

A single helper also keeps the two overloads from drifting apart again. If the rule or the message ever changes, there is one place to change it.

For the Activity overload, behaviour should stay the same. Passing the activity itself to findActivity probably returns that same activity, since it is already the thing being searched for. That still has to be confirmed against the Hilt implementation, but the present code's use of findActivity(componentContext) == activity shows the method returns something directly comparable with an Activity. First attachment: componentContext is null, the check passes, and the wrapper is built. Re-attachment to the same activity A: findActivity(wrapper) gives A, findActivity(A) gives A, and the check passes as it does today. Re-attachment to activity B: A is not B, checkState throws with the existing message, as today.

The behaviour that changes is on the Context path. Suppose the fragment was first attached under activity A and is later attached with a context whose activity is B, and the forwarding to onAttach(Activity) does not happen. Today the second onAttach(Context) passes silently, keeps the wrapper over A and skips injection, and getContext() keeps returning the A-based wrapper. With the change, checkSameHost(context) compares A against B and throws the same IllegalStateException the Activity path would have thrown. When the forwarding does happen, the check now runs twice with the same result, which is harmless because it only reads state.

Ordering needs some care. During super.onAttach(context) the framework may call onAttach(Activity), which already calls ensureComponentContext(). By the time onAttach(Context) runs its own check, componentContext may therefore be set from this very attachment. That is fine: the wrapper was just built from the current host, so findActivity on both sides yields the same activity and the check passes. On a real first attachment through the Context path alone, componentContext is still null when the check runs, so it passes before the wrapper is built. Nothing else depends on where the check sits relative to super, and putting it after the super call matches the existing overload.

The header comment has to change, because it says only the Activity overload checks. The componentContext field also deserves a short note that it is built once and binds the fragment to one activity, since that is the reason the check exists. The getContext() comment and the isDirectBootContext documentation are unaffected.

A test should attach a fragment instance under one activity and then call onAttach(Context) with a context belonging to a second activity, without routing through onAttach(Activity). It should expect the IllegalStateException with the unchanged message. It should also pin down that attaching twice through contexts that resolve to the same activity, including a ContextWrapper around it, does not throw and does not rebuild the wrapper. A third case should show that the Activity path still throws for a different activity exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Adds Hilt field injection and a component-aware context to a fragment base class. Both onAttach
- * overloads wrap the host context once and then call inject(); the Activity overload first checks
- * that the fragment is not being moved to another activity. inject() passes this fragment, as a
+ * overloads first check that the fragment is not being moved to another activity, then wrap the
+ * host context once and call inject(). inject() passes this fragment, as a
  * LandInfoFragment, to the LandFragmentInjector obtained from a lazily built
  * FragmentComponentManager. getContext() and onGetLayoutInflater() hand out wrapped contexts, and
  * view models come from Hilt's fragment factory.
@@ -20,6 +20,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltLandFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
+  /**
+   * Built from the first host context and kept for the fragment's lifetime, so every later
+   * attachment must resolve to the same activity.
+   */
   private ContextWrapper componentContext;
 
   /**
@@ -77,6 +81,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload is only reached when the host exposes an Activity, so the
+    // re-attachment rule is enforced here as well.
+    checkSameHost(context);
     ensureComponentContext();
     inject();
   }
@@ -93,13 +100,23 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment may only be re-attached to the activity it was first attached to.
+    checkSameHost(activity);
+    ensureComponentContext();
+    inject();
+  }
+
+  /**
+   * Fails when this fragment is attached to a host whose activity differs from the one its
+   * component context was built for. A fragment may only be re-attached to the activity it was
+   * first attached to, because the wrapper and the injected objects stay bound to that activity.
+   */
+  private void checkSameHost(Context context) {
     dagger.hilt.internal.Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(context),
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureComponentContext();
-    inject();
   }
 
   protected FragmentComponentManager createComponentManager() {
